A read request built for an ord that names no channel attribute, point attribute or point object looks fine until it is written, and only then fails with "Unrecognized aaphp ord:". Code that builds requests from configured or learned ords has no way to find this out beforehand, short of provoking the exception and catching it.

Let callers ask a read request whether its ord names something it can read, without writing it and without an exception. The answer must always agree with what writing does. Command codes, frames and the existing exception stay as they are.

The request sorts its ord into one of three kinds: channel attribute, point attribute or point object. getCommandCode() asks the parser three questions in a fixed order and returns "00" for the first kind and "02" for the other two. If none of them holds, it throws a BajaRuntimeException with "Unrecognized aaphp ord:" and the ord. write() puts the same questions to the parser again, in the same order, to pick the body.

The gap is that this knowledge never leaves the class except as a failure. getCommandCode() is protected, so outside callers cannot use it as a probe, and it throws rather than answers. In this class the refusal surfaces when write() asks for the command code, by which time the request has probably already been handed to the communication layer. The learn job and the attribute and star proxy extensions all construct the request from an ord string held in a variable, so they are the places that would gain from asking first.

The smallest answer would be a public method that joins the three parser questions with "or". I do not like that, because it makes a third copy of the list. The comment on getCommandCode() already has to promise that its checks run in the same order as those in write(), which is a sign that two copies are one too many. If somebody later teaches the request a fourth kind and forgets one copy, the new query would say no to something that can be sent, or yes to something that cannot.

So I put the sorting in one private method, getOrdKind(), which returns one of four int constants, and let everything else work from its result. isReadable() is then simply a test that the kind is not KIND_NONE. getCommandCode() maps the kind to the code, and write() picks the body by the kind. The promise in the old comment becomes a property of the code, and the comment on getCommandCode() shrinks to the part that still matters, that two kinds share "02".

I considered working out the kind in the constructor and keeping it in a final field. That would save a few parser calls, but it would also move those calls to construction time. If one of the parser's checks can itself throw for an odd ord, which I would have to check, callers would start to see failures from the constructor that they meet later today. Asking on demand keeps the timing as it is, and write() still sorts the ord only twice, once for the code and once for the body, much as it does now.

Take an ord that the parser reports only as a point object. Under the present lines the first two checks in getCommandCode() are false, the third is true and the result is "02"; write() then goes to the branch that writes 39, the object name and 39 again. Under the new lines getOrdKind() gives KIND_POINT_OBJECT, which is 3, getCommandCode() again returns "02", the same branch is taken, and isReadable() returns true. A channel attribute gives kind 1 and still "00".

Now take the string "foo", assuming the parser accepts it but recognises none of the three kinds in it. Today getCommandCode() falls through all the checks and throws "Unrecognized aaphp ord:foo", and that is the first a caller can learn of it. With the change the kind is KIND_NONE, isReadable() returns false without throwing, and a caller that goes ahead regardless gets the same exception with the same text. An ord for which more than one check holds also keeps its outcome, since the order stays channel attribute, point attribute, point object.

The subclass AaPhpReadNextAttributeRequest overrides getCommandCode() and toResponse(), and it inherits the new query. isReadable() speaks about the kinds of ord the shared frame has a body for, not about the subclass's code. If that override turns down a kind which this class accepts, the inherited answer would be too generous there and the subclass should override the query as well; that still has to be checked. A true answer also says nothing about whether the device knows the attribute, only that the request can be framed. The query is purely an addition, so callers that ignore it are unaffected.

Tests should pin one ord of each kind: isReadable() is true, the command code is "00" or "02" as before, and the written bytes match those from before the change. For an unrecognised ord the test should see false from the query and then still get the exception with its present text from write(). Asking twice, or asking before writing, should make no difference to the frame, because getOrdKind() stores nothing in the request.

@@ -1,7 +1,8 @@
 /*
  * Frames a read request for one attribute named by an ord string and turns the reply bytes into a
  * read attribute response. The ord is parsed once in the constructor. write() gets its command
- * from getCommandCode(), so a subclass can swap the code and keep this frame.
+ * from getCommandCode(), so a subclass can swap the code and keep this frame. isReadable() tells
+ * beforehand whether the ord is of a kind that the frame has a body for.
  */
 package com.tridium.aaphp.messages;
 
@@ -16,6 +17,12 @@
 
 public class AaPhpReadAttributeRequest extends AaPhpMessage {
 
+    // What the ord names. This settles both the command code and the body of the frame.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_CHANNEL_ATTR = 1;
+    private static final int KIND_POINT_ATTR = 2;
+    private static final int KIND_POINT_OBJECT = 3;
+
     final AaPhpOrdParser aaphpOrdParser;
     final String aaphpOrd;
 
@@ -26,19 +33,39 @@
     }
 
     /**
-     * Point attributes and point objects share code "02". The checks run in the same order as the
-     * body choice in write(), so both agree on the ord's kind.
+     * Tells whether the ord names a channel attribute, a point attribute or a point object. For
+     * any other ord write() throws, so a caller can ask here first and not send the request.
+     */
+    public boolean isReadable() {
+        return getOrdKind() != KIND_NONE;
+    }
+
+    /**
+     * The only place that sorts the ord. isReadable(), getCommandCode() and write() all go by
+     * this result, so they agree on the ord's kind.
+     */
+    private int getOrdKind() {
+        if (aaphpOrdParser.isChannelAttr()) {
+            return KIND_CHANNEL_ATTR;
+        }
+
+        if (aaphpOrdParser.isPointAttr()) {
+            return KIND_POINT_ATTR;
+        }
+
+        return aaphpOrdParser.isPointObject() ? KIND_POINT_OBJECT : KIND_NONE;
+    }
+
+    /**
+     * Point attributes and point objects share code "02".
      */
     protected String getCommandCode() {
-        if (aaphpOrdParser.isChannelAttr()) {
+        int ordKind = getOrdKind();
+        if (ordKind == KIND_CHANNEL_ATTR) {
             return "00";
         }
 
-        if (aaphpOrdParser.isPointAttr()) {
-            return "02";
-        }
-
-        if (aaphpOrdParser.isPointObject()) {
+        if (ordKind == KIND_POINT_ATTR || ordKind == KIND_POINT_OBJECT) {
             return "02";
         }
 
@@ -53,13 +80,14 @@
         aaphpOutStream.write(this.getUnitNumberAddress());
         aaphpOutStream.writeCmdCode(getCommandCode());
 
-        if (aaphpOrdParser.isChannelAttr()) {
+        int ordKind = getOrdKind();
+        if (ordKind == KIND_CHANNEL_ATTR) {
             aaphpOutStream.writeChannel(aaphpOrdParser.getChannel());
             aaphpOutStream.writeAttribute(aaphpOrdParser.getAttr());
-        } else if (aaphpOrdParser.isPointAttr()) {
+        } else if (ordKind == KIND_POINT_ATTR) {
             aaphpOutStream.writePointName(aaphpOrdParser.getPoint());
             aaphpOutStream.writeAttribute(aaphpOrdParser.getAttr());
-        } else if (aaphpOrdParser.isPointObject()) {
+        } else if (ordKind == KIND_POINT_OBJECT) {
             aaphpOutStream.write(39);   //single quote
             aaphpOutStream.writeObjectName(aaphpOrdParser.getObject());
             aaphpOutStream.write(39);   //single quote
